The account tests check phone-number format only in scattered spots: login tries one 7-digit number, register's send-code tries one number starting with 2, and register's submit tries one 10-digit number. Forgot-password never tries a malformed phone, and no screen is tested with a number that is too long. The checks also only look at toasts. None shows that a refused number never reaches the server. Every screen that takes a phone should be tested with the same malformed numbers. The tests should also show the refusal happens on the device, even when the server would accept that number.

Today the phone rules are tested piecemeal. The PHONE constant's comment promises comparisons with shorter numbers and with numbers that do not start with 1. The tests keep that promise unevenly. On the login screen, j3 types "1234567" and expects "非法的手机号码!" right after the click. In register_checksAndCodeRules, send-code is tried once with "23900000001" and expects "非法的手机号码". The register button is tried once with "1390000000" and expects "非法的手机号码!". forget_checksAndServerRules never types a malformed number. It goes straight to an unregistered but well-formed "13900000009" and waits for the server's "该手机号码未注册！". No test anywhere uses a number longer than eleven digits.

There is a second gap, and I think it matters more. Every existing format check reads only the latest toast. A toast shows that something refused the number. It does not show that the refusal happened before a request went out. If a screen sent the number anyway, the existing checks could not tell. For forget-password there is no check at all, so nothing tests whether its send-code button validates locally.

I want one fixed set of malformed numbers used on every screen that takes a phone. I will define it as a constant array next to PHONE: "1390000000" is one digit short, "139000000012" is one digit long, and "23900000001" has the right length but starts with 2. Two of these already appear in the register test, so the existing cases remain among the ones covered. The PHONE comment then has to mention longer numbers as well, so I will extend it to "shorter and longer numbers".

To prove a number never reaches the server, the server has to be set up so that a request with that number would succeed. I will add a small instance helper that calls state.addUser for every bad number with a given password. It has to be an instance method, not a static one, because state belongs to the test instance. With those rows present, the server would answer differently if a bad number reached it. A login with the right password would be accepted. A forgot-password code request would produce a code that state.smsCode can report. The immediate toast checks do not depend on these rows, but the server-side checks do.

For login I will write a separate test next to login_checksAndLeaving rather than add more lines to j3, which already covers the wrong password and the happy path. The new test registers the bad numbers and PHONE, all with "pw1234", opens login from the mine tab and tries each bad number. Before each attempt it resets ShadowToast. After the click it expects "非法的手机号码!" as the only toast, and it expects the login screen still open. GlobalValue.bLogin must stay false throughout. Then it logs in with PHONE and the same password on the same screen through logInOk. That shows the refusals came from the numbers alone, not from the password or from a broken screen.

Asserting only at click time is not enough, because a request sent in the background would answer later. So the new login test also uses the device report. j3 already relies on it: after logInOk, the server row's DeviceToken equals the push registration id. I will assert that for PHONE, and then assert that each bad row's DeviceToken is null. The valid login and its report happen after all the bad attempts, so a bad login that had reached the server would probably have been reported by then. I am relying on Row.s returning null for a field that was never set. j2's polling of DeviceToken suggests that is how it behaves, though I should confirm it in ServerState.

Take "139000000012" as an example. Today no test types it anywhere. Under the new login test, the server has a row for it with "pw1234". The click must produce exactly one toast, "非法的手机号码!", and leave the screen open. After the later good login, the row for "139000000012" must have no DeviceToken, while PHONE's row has the registration id.

In the register test I will replace the single "23900000001" send-code case with a loop over all three numbers. Each iteration expects "非法的手机号码", without the exclamation mark, and exactly one toast. The button must also keep its label "获取验证码", so no countdown started. The existing test already uses that label check after the server's "already registered" reply. I do not add server rows for the bad numbers in this test. Registration creates rows, so checking that no row appears is itself the evidence there.

The register submit at the end of the same test also becomes a loop. The original 10-digit case is one of its iterations, with ShadowToast reset each time. Without the reset, a repeated identical toast could satisfy the next check on its own. The comment above it claims "the 10-digit number is what fails", and it has to say instead that the malformed number is all that fails. Afterwards, the test already asserts that "13900000003" got no row. I will add that no bad number got a row or an SMS code either. The send-code clicks with bad numbers happen before the request for "13900000002", and the test waits for that request's reply. So a bad request that had gone out would probably have been handled by then, and the null checks are meaningful without extra sleeping.

Forgot-password needs the most new coverage, and its messages are the least known. The existing test only shows that it shares "两次密码不一致!" with register. I do not want to guess its format message, so the forget loop asserts behaviour instead. Each bad number produces exactly one toast straight after the click. The button's label is read once before the loop and must be unchanged after each click. Here I do register the bad numbers on the server with "old123", so a request that reached it would be answered with a code.

Take "23900000001" on forget-password as a second example. Today it is never tried. Under the new lines, the server has a row for it, so a code request would be granted. The test expects one toast at once and the original button label. Later, after waitForToast("该手机号码未注册！") for "13900000009", it expects state.smsCode("23900000001") to be null.

These checks share some assumptions. ShadowToast.reset clears the count that shownToastCount reports. The splash test already depends on that count, so the assumption is consistent with current use. click probably idles the main looper, since existing checks read toasts right after it. Each assertion carries the number as its message, so a failure names which malformed number slipped through. The javadocs of the register and forget tests gain "malformed phones" so their summaries still describe what they cover.

Nothing existing is loosened. j3 keeps its 7-digit case. Register keeps its "23900000001" and "1390000000" expectations, now as iterations of the loops. Forget keeps its unknown-phone, differing-password and double-tap checks in their original order. The new rows use only the three bad numbers, which no other test adds to the server, so no earlier expectation changes. The new login test names the rule it guards: a malformed phone is refused on the device, even when the server would accept it.

@@ -62,9 +62,15 @@
 
     /**
      * An 11-digit number starting with 1, which the app accepts; the tests compare it with shorter
-     * numbers and with numbers that do not start with 1, which it refuses.
+     * and longer numbers and with numbers that do not start with 1, which it refuses.
      */
     private static final String PHONE = "13900000001";
+
+    /**
+     * Numbers next to PHONE that the app must refuse on the device: one digit short, one digit
+     * long, and the right length but starting with 2.
+     */
+    private static final String[] BAD_PHONES = {"1390000000", "139000000012", "23900000001"};
 
     /** Province and city data of earlier tests stay in GlobalValue: start from none. */
     private static void clearAreas() {
@@ -132,6 +138,16 @@
         waitForToast("密码错误！");
         // The screen stays open, so the caller can retry on it.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Gives the server a user for every number in BAD_PHONES, so that a request reaching it with
+     * one of them would succeed and only the device's own check can refuse the number.
+     */
+    private void addBadPhones(String password) {
+        for (String bad : BAD_PHONES) {
+            state.addUser(bad, password);
+        }
     }
 
     private MainActivity mineTabSignedIn() throws Exception {
@@ -520,7 +536,38 @@
         assertFalse(GlobalValue.bLogin);
     }
 
-    /** Register's checks in order, and a code for a registered phone. */
+    /** Login refuses a malformed phone on the device, even one the server knows with that password. */
+    @Test
+    public void login_malformedPhonesRefusedOnDevice() {
+        // With these rows a login that reached the server would succeed, so only the device's own
+        // check can refuse the numbers.
+        addBadPhones("pw1234");
+        state.addUser(PHONE, "pw1234");
+        MainActivity main = mineTab();
+        LoginActivity login = openLogin(main);
+        for (String bad : BAD_PHONES) {
+            ShadowToast.reset();
+            logIn(login, bad, "pw1234");
+            // Reported straight after the click, as the single toast of the attempt.
+            assertEquals(bad, "非法的手机号码!", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertFalse(bad, login.isFinishing());
+        }
+        assertFalse(GlobalValue.bLogin);
+
+        // The same password with the well-formed phone is accepted on the same screen, so the
+        // refusals came from the numbers alone.
+        logInOk(login, PHONE, "pw1234");
+        assertEquals(PHONE, text(main, R.id.LoginRegistTextView));
+        // The device report follows a login that reached the server; none came for a malformed
+        // number.
+        assertEquals(PushAgent.getInstance(main).getRegistrationId(), state.user(PHONE).s("DeviceToken"));
+        for (String bad : BAD_PHONES) {
+            assertNull(bad, state.user(bad).s("DeviceToken"));
+        }
+    }
+
+    /** Register's checks in order, malformed phones, and a code for a registered phone. */
     @Test
     public void register_checksAndCodeRules() {
         // A second phone registered beforehand makes the server answer that it is already
@@ -529,10 +576,16 @@
         RegistActivity reg = launch(RegistActivity.class, new android.content.Intent());
         click(reg, R.id.regist_msg_code_btn);
         assertEquals("请输入注册手机号码!", ShadowToast.getTextOfLatestToast());
-        // A number starting with 2 is refused on the device at once.
-        type(reg, R.id.regist_user_edit, "23900000001");
-        click(reg, R.id.regist_msg_code_btn);
-        assertEquals("非法的手机号码", ShadowToast.getTextOfLatestToast());
+        // Too short, too long, or starting with 2: each is refused on the device at once, and no
+        // countdown starts.
+        for (String bad : BAD_PHONES) {
+            ShadowToast.reset();
+            type(reg, R.id.regist_user_edit, bad);
+            click(reg, R.id.regist_msg_code_btn);
+            assertEquals(bad, "非法的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "获取验证码", text(reg, R.id.regist_msg_code_btn));
+        }
         type(reg, R.id.regist_user_edit, "13900000002");
         click(reg, R.id.regist_msg_code_btn);
         waitForToast("该手机号码已注册！");
@@ -557,23 +610,50 @@
         }
         ((CheckBox) reg.findViewById(R.id.registusercheckBox)).setChecked(true);
         // The phone's format is reported only once all fields are filled and the agreement is
-        // checked; here the 10-digit number is what fails.
-        type(reg, R.id.regist_user_edit, "1390000000");
-        clickHandler(reg, "RegistActivity_RegistClick");
-        assertEquals("非法的手机号码!", ShadowToast.getTextOfLatestToast());
-        // Nothing was registered for the number used in the steps.
+        // checked; here the malformed number is all that fails.
+        for (String bad : BAD_PHONES) {
+            ShadowToast.reset();
+            type(reg, R.id.regist_user_edit, bad);
+            clickHandler(reg, "RegistActivity_RegistClick");
+            assertEquals(bad, "非法的手机号码!", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was registered for the number used in the steps, nor for a malformed one, and
+        // the server sent no code to a malformed one; the reply for 13900000002 was awaited after
+        // the malformed requests, so any that had reached the server would show by now.
         assertNull(state.user("13900000003"));
-    }
-
-    /** Forgot password: an unknown phone, differing passwords, and two taps on send-code. */
+        for (String bad : BAD_PHONES) {
+            assertNull(bad, state.user(bad));
+            assertNull(bad, state.smsCode(bad));
+        }
+    }
+
+    /** Forgot password: malformed phones, an unknown phone, differing passwords, and two taps on send-code. */
     @Test
     public void forget_checksAndServerRules() throws Exception {
         state.addUser(PHONE, "old123");
+        // Every malformed number is registered on the server too, so a request for it would get a
+        // code; only the device's check can keep one from being sent.
+        addBadPhones("old123");
         ForgetPWDActivity forget = launch(ForgetPWDActivity.class, new android.content.Intent());
+        String label = text(forget, R.id.ForgetPWD_msg_code_btn);
+        for (String bad : BAD_PHONES) {
+            ShadowToast.reset();
+            type(forget, R.id.ForgetPWD_user_edit, bad);
+            click(forget, R.id.ForgetPWD_msg_code_btn);
+            // The refusal is shown at once, and the button keeps its label, so no countdown
+            // started.
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, label, text(forget, R.id.ForgetPWD_msg_code_btn));
+        }
         type(forget, R.id.ForgetPWD_user_edit, "13900000009");
         click(forget, R.id.ForgetPWD_msg_code_btn);
         // The server refuses an unregistered phone when a code is requested for it.
         waitForToast("该手机号码未注册！");
+        // That reply came after the malformed numbers were tried, so none of them reached the
+        // server.
+        for (String bad : BAD_PHONES) {
+            assertNull(bad, state.smsCode(bad));
+        }
 
         type(forget, R.id.ForgetPWD_user_edit, PHONE);
         type(forget, R.id.ForgetPWD_msg_code, "123456");
